The website speech screen repeats itself. The launching-intent path and the live-result path each spell out how a missing search URL is built, the site page is launched from two identical blocks, and the tip dialog is assembled three times. The focus check for live results is also nested so that its conditions partly cancel out, which makes it hard to see which focus does what. Please give each of these steps a single home and make the live focus routing readable at a glance. Nothing the user sees should change: same pages, dialogs, tips and finishing behaviour.

This screen reaches the same outcomes from two entry points. filterSpeechInit handles a result carried by the launching intent, and showResults handles results that arrive live. Both parse a recognizer result into filterResult, look at the focus, and end up at the home page, the site page, a plain search or a dialog. The steps in between are written out afresh each time, so a change to any of them has to be made in several spots and can easily miss one.

The search URL is the clearest case. When getSearchUrl() is null, both paths join SearchUrlUtils.getSearchUrlPrefix() to Uri.encode of the search name, run the string through Uri.parse and store its toString(). Only the intent path carries the comment saying that the search name, not the keyword, is what gets encoded. Someone editing the live path has no such warning, and a fix to the encoding in one path would leave the other producing different URLs for the same spoken name.

Launching the site page has the same problem. launchSurfInternetPage builds an Intent for SurfInternetActivity with the clear-top and new-task flags, the filter result, the FROM_HOME and FROM_DIALOG_MODE extras and the speech scene. The else branch of openWebsite builds that Intent again, with the same flags, extras and values, differing only in the name of the local variable. Since openWebsite already receives the launching intent, it can hand it straight to launchSurfInternetPage, and the extras then have one definition for both foci.

The dialog text in filterSpeechInit comes in three copies. Each one fetches R.string.tip as the title and passes it to intentShowNoResultDialog with mContext; only the tip varies, being either the custom_title_no_result string or filterResult.getTip(). A small method taking the tip covers all three. It reads mContext when called, just as the present code does. The strings are fetched in a slightly different order for an empty focus, but those are plain resource lookups, so the dialog gets the same title and tip.

The cast-and-assign of parsedResult.parse(...) appears four times, twice per path. I give it a method that takes the result to parse. It has to take a parameter and not read the field, because showResults works on a local recognizerResult taken from the list while filterSpeechInit uses the field of the same name. Reading the field from the shared method would quietly parse the wrong object on the live path.

The live routing is the part that is hard to read rather than merely repeated. The outer condition tests for null, for empty and for not being "website", but the last test already covers the first two, since "website".equals(null) and "website".equals("") are both false. Inside, the code tests for not null, not empty and equal to "other", where again the last test is enough. So the whole nest says: "other" goes one way, "website" goes on, anything else shows the dialog.

I write it that way: first a block for "other" that returns at its end, then a guard that shows the dialog and returns for anything that is not "website", and then the website handling. Putting the constant on the left keeps a null focus safe without an explicit check. I prefer the early returns to a three-way if and else chain because the website code stays at its present indentation and the method still reads from special cases to the main one.

Take a live result whose focus is "weather". At present the outer condition is true because the focus is not "website", the inner one is false because it is not "other", and showNoResultDialog(this) runs before the return. In the new form the "other" block is skipped, the guard is true, and the same dialog call and return follow. A null focus takes the same route in both forms, as does an empty one, and in none of these cases does the screen finish.

Now take focus "website", search name "a b" and no URL. The intent path currently stores the prefix followed by "a%20b", and the live path does the same with its own copy. Afterwards both call one method that runs the same encode and parse steps and stores the same string. If the parser already supplied a URL, the null check inside that method leaves it alone, exactly as each copy does now. The later check that the URL is non-null stays in both callers, so launching and finishing keep their present condition.

One difference I keep deliberately is the treatment of an empty URL. For focus "other", openWebsite sends both null and "" to SearchUrlUtils.openSearch. For focus "website", only null is filled in, so an empty string is passed on to the site page as it is. It is tempting to make the shared method treat the two alike, but that would change where a result with an empty URL ends up, and this work should not alter results. The method therefore tests for null only.

The two paths also differ on status. filterSpeechInit shows the tip for a "fail" status under either focus, while showResults does not look at the status at all and routes by search name or keyword. I considered folding the website handling of both paths into one routine, but it would need flags for the status check, for the tip that the intent path saves outside dialog mode, and for finishing the screen. Sharing only the steps that really match keeps those differences in plain sight, and the comment about the unchecked status stays on the live path.

Another quiet case is focus "other" with a null keyword. On the live path nothing is launched, no dialog appears and the screen does not finish; the method simply returns. The new "other" block keeps its return outside the keyword check for that reason. If the return sat inside the check, a null keyword would drop to the guard and raise a dialog that does not appear today. The comment about finishing only with a keyword moves along with that code.

The base class probably has many helpers of its own, so I give the new private methods names tied to websites to avoid clashing with inherited ones. No override changes its signature, and no intent key or flag changes. The note about encoding the search name moves into the shared URL method, and launchSurfInternetPage gains a short comment saying that a null intent is legitimate there, since the live path passes one.

A test should pin the routing on both paths. For live results I want focus null, "", "weather", "other" with and without a keyword, and "website" with no name, with a name only, and with a ready URL, checking which page or dialog opens and whether the screen finishes. For a launching intent, a "fail" status under each focus should give the tip dialog with the parsed tip. Comparing the Intent extras for "other" with a URL against those for "website" would guard the shared launch.

@@ -70,17 +70,13 @@
             this.parseResult(this.recognizerResult);
 
             if (this.recognizerResult.mFocus == null || this.recognizerResult.mFocus.equals("")) {
-                String title = this.mContext.getResources().getString(R.string.tip);
-                String tip = this.mContext.getResources()
-                        .getString(R.string.custom_title_no_result);
-                intentShowNoResultDialog(this.mContext, title, tip);
+                showWebsiteTip(this.mContext.getResources()
+                        .getString(R.string.custom_title_no_result));
                 return true;
             } else if (this.recognizerResult.mFocus.equals("website")) {
-                this.filterResult = (SurfInternetFilterResult) this.parsedResult
-                        .parse(this.recognizerResult);
+                parseWebsiteResult(this.recognizerResult);
                 if (this.filterResult.getStatus().equals("fail")) {
-                    String title = this.mContext.getResources().getString(R.string.tip);
-                    intentShowNoResultDialog(this.mContext, title, this.filterResult.getTip());
+                    showWebsiteTip(this.filterResult.getTip());
                     return true;
                 }
                 // With no site name, the fixed home page opens in an external browser instead of
@@ -94,27 +90,18 @@
                     }
                     return true;
                 } else {
-                    if (this.filterResult.getSearchUrl() == null) {
-                        // Unlike the stock screen, the search name, not the keyword, is encoded;
-                        // for name "a b" the URL is the prefix plus "a%20b".
-                        String url = SearchUrlUtils.getSearchUrlPrefix()
-                                + Uri.encode(this.filterResult.getSearchName());
-                        Uri uri = Uri.parse(url);
-                        this.filterResult.setSearchUrl(uri.toString());
-                    }
+                    fillWebsiteSearchUrl();
                     if (this.filterResult.getSearchUrl() != null) {
                         launchSurfInternetPage(intent);
                         return true;
                     }
                 }
             } else if (this.recognizerResult.mFocus.equals("other")) {
-                this.filterResult = (SurfInternetFilterResult) this.parsedResult
-                        .parse(this.recognizerResult);
+                parseWebsiteResult(this.recognizerResult);
                 // Under focus "other" a null keyword with a non-fail status falls through to
                 // return false.
                 if (this.filterResult.getStatus().equals("fail")) {
-                    String title = this.mContext.getResources().getString(R.string.tip);
-                    intentShowNoResultDialog(this.mContext, title, this.filterResult.getTip());
+                    showWebsiteTip(this.filterResult.getTip());
                     return true;
                 } else if (this.filterResult.getKeyword() != null) {
                     openWebsite(this.filterResult.getSearchTag(), intent);
@@ -127,6 +114,7 @@
         return false;
     }
 
+    // Shared by both foci. The intent only supplies the speech scene and is null for live results.
     private void launchSurfInternetPage(Intent intent) {
         Intent in = new Intent(this, SurfInternetActivity.class);
         in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,7 +123,6 @@
         in.putExtra("com.iflytek.viafly.FROM_DIALOG_MODE", this.mFromDialogFlag);
         in.putExtra("com.iflytek.viafly.EXTRA_SPEECH_SENCE", SpeechSceneHelper.getSpeechScene(intent));
         this.startActivity(in);
-
     }
 
     private void openWebsite(String string, Intent intent) {
@@ -145,13 +132,28 @@
             SearchUrlUtils.openSearch(this.filterResult.getKeyword(), string, this
                     .getApplicationContext(), this.filterResult.getSearchName());
         } else {
-            Intent i = new Intent(this, SurfInternetActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("com.iflytek.viafly.surf_internet_item", this.filterResult);
-            i.putExtra("com.iflytek.viafly.FROM_HOME", true);
-            i.putExtra("com.iflytek.viafly.FROM_DIALOG_MODE", this.mFromDialogFlag);
-            i.putExtra("com.iflytek.viafly.EXTRA_SPEECH_SENCE", SpeechSceneHelper.getSpeechScene(intent));
-            this.startActivity(i);
+            launchSurfInternetPage(intent);
+        }
+    }
+
+    private void parseWebsiteResult(RecognizerResult result) {
+        this.filterResult = (SurfInternetFilterResult) this.parsedResult.parse(result);
+    }
+
+    private void showWebsiteTip(String tip) {
+        String title = this.mContext.getResources().getString(R.string.tip);
+        intentShowNoResultDialog(this.mContext, title, tip);
+    }
+
+    // Builds the search URL only when none was parsed; an empty URL is left as it is.
+    private void fillWebsiteSearchUrl() {
+        if (this.filterResult.getSearchUrl() == null) {
+            // Unlike the stock screen, the search name, not the keyword, is encoded;
+            // for name "a b" the URL is the prefix plus "a%20b".
+            String url = SearchUrlUtils.getSearchUrlPrefix()
+                    + Uri.encode(this.filterResult.getSearchName());
+            Uri uri = Uri.parse(url);
+            this.filterResult.setSearchUrl(uri.toString());
         }
     }
 
@@ -175,40 +177,31 @@
             RecognizerResult recognizerResult = results.get(0);
             this.parseResult(recognizerResult);
             String focus = recognizerResult.mFocus;
-            // Only the first result is used; a "website" focus skips this block and continues
-            // below.
-            if (focus == null || focus.equals("") || !"website".equals(focus)) {
-                // The inner check reduces to focus "other", which reuses openWebsite; every other
-                // focus shows the dialog.
-                if (focus != null && !focus.equals("") && "other".equals(focus)) {
-                    filterResult = (SurfInternetFilterResult) this.parsedResult
-                            .parse(recognizerResult);
-                    if (filterResult.getKeyword() != null) {
-                        openWebsite(this.filterResult.getSearchTag(), null);
-                        // The screen finishes only when a keyword exists; otherwise nothing is
-                        // shown and the method returns.
-                        finish();
-                    }
-                } else {
-                    showNoResultDialog(this);
+            // Only the first result is used; a focus other than "other" or "website" shows the
+            // dialog.
+            if ("other".equals(focus)) {
+                parseWebsiteResult(recognizerResult);
+                if (this.filterResult.getKeyword() != null) {
+                    openWebsite(this.filterResult.getSearchTag(), null);
+                    // The screen finishes only when a keyword exists; otherwise nothing is
+                    // shown and the method returns.
+                    finish();
                 }
                 return;
             }
-
-            this.filterResult = (SurfInternetFilterResult) this.parsedResult
-                    .parse(recognizerResult);
+            if (!"website".equals(focus)) {
+                showNoResultDialog(this);
+                return;
+            }
+
+            parseWebsiteResult(recognizerResult);
             // The status is not checked on this path, so a "fail" result is routed by its search
             // name like any other.
             if (this.filterResult.getSearchName() == null) {
                 this.openHomePage();
                 finish();
             } else {
-                if (this.filterResult.getSearchUrl() == null) {
-                    String url = SearchUrlUtils.getSearchUrlPrefix()
-                            + Uri.encode(this.filterResult.getSearchName());
-                    Uri uri = Uri.parse(url);
-                    this.filterResult.setSearchUrl(uri.toString());
-                }
+                fillWebsiteSearchUrl();
                 if (this.filterResult.getSearchUrl() != null) {
                     // There is no launching intent here, so null is passed on for the speech scene
                     // lookup.
